The route chooser rows show whether a route is a favourite at the current stop only through the tick box's background picture. The box holds no text and has no description, so a screen reader announces the route name and direction and nothing about the favourite state. Someone using the chooser by ear cannot tell which routes are already ticked. Each row should also speak its state, as favourite or not a favourite at this stop. After a tap the spoken state should be able to follow the drawn one, so that the announcement never contradicts what is on screen.

Today `getView` fills three views per row. The badge gets a bitmap from `Utility.busRouteImage`. The `routeDirection` text gets the route name, plus " / " and the direction when there is one. The `checkBox` TextView gets one of two backgrounds, `R.drawable.checkbox_filled` or `R.drawable.checkbox_empty`, depending on `route.isFavAtCurrentStop()`. The favourite state reaches the user only through that background. A TextView with no text and no content description gives accessibility services nothing to read, so the state the row exists to show is silent.

Take a route with name "5", direction "Downtown", not a favourite. The row displays "5 / Downtown" next to an empty box, and a screen reader reading the row hears only "5 / Downtown". If the same route is a favourite, it hears exactly the same words. With no direction, both cases read just "5". The two states cannot be told apart.

The fix is to give the tick box a content description that matches its background. Favourite rows describe it as "Favourite at this stop" and the others as "Not a favourite at this stop". I leave the row itself without a description. When a list row has no description of its own, the screen reader composes the announcement from the children's text and descriptions. The non-favourite example then reads "5 / Downtown, Not a favourite at this stop". I set no description on the badge: its bitmap repeats the route already spoken in the text, and an unlabelled image inside a row is passed over.

The class comment says callers toggle the flag and the box themselves after a tap. If they keep setting only the background, the description goes stale until the row is rebound. So I put the background-plus-description pair into one static method, `showFavourite`, taking the box and the flag. `getView` uses it in place of its if/else. Callers in the same package can switch to it when they redraw the box after a tap. I update the class comment to point them there, and the method's own comment says the same.

I considered setting a single description on the whole row, combining the text and the state. That overrides the children entirely. Any background change a caller makes after a tap would then leave the whole row announcing the old state, and the row text would have to be rebuilt in two places. Keeping the description on the box keeps each piece of state on the view that draws it.

The strings are plain constants in the class rather than resources. This adapter is the only place that needs them, and the rest of it works without string resources. Moving them to resources for translation later is a separate step that changes no behaviour here.

Recycling is an edge case. A reused `convertView` keeps whatever description its last route had. The helper always sets the description in both branches, the same way the present code always sets the background, so a recycled row never carries a stale state from another route. Nothing visible changes: the backgrounds are the same drawables chosen by the same condition. The constructor and the list contents are untouched, so the three call sites that build the adapter from an activity and a list keep working as they are.

A test should pin four things. A row for a favourite route has the filled background and the favourite description. A row for a non-favourite route has the empty background and the other description. A recycled view moved from a favourite route to a non-favourite one ends up with the non-favourite description. Calling the helper directly on a box flips both background and description together.

@@ -13,12 +13,18 @@
 /**
  * Rows of the route chooser of a stop: the route badge, the route name and direction, and a tick
  * box that is filled when the route is a favourite at the current stop. A tap is handled by the
- * callers, which toggle the flag and the box themselves.
+ * callers, which toggle the flag and the box themselves; they should redraw the box through
+ * {@link #showFavourite(TextView, boolean)} so that the state a screen reader announces follows
+ * the state that is drawn.
  */
 public class BusRouteChoiceAdapter extends ArrayAdapter<BusRoutes> {
     private final Context context;
     private final List<BusRoutes> busRoutes;
     private LayoutInflater mInflater;
+
+    /** Spoken by screen readers for the tick box, which shows its state only by its background. */
+    private static final String FAVOURITE_DESCRIPTION = "Favourite at this stop";
+    private static final String NOT_FAVOURITE_DESCRIPTION = "Not a favourite at this stop";
 
     public BusRouteChoiceAdapter(Context context, List<BusRoutes> values) {
         super(context, R.layout.busrouteselection, R.id.routedirection, values);
@@ -58,12 +64,23 @@
         }
         holder.routeDirection.setText(text);
 
-        if (route.isFavAtCurrentStop()) {
-            holder.checkBox.setBackgroundResource(R.drawable.checkbox_filled);
-        } else {
-            holder.checkBox.setBackgroundResource(R.drawable.checkbox_empty);
-        }
+        showFavourite(holder.checkBox, route.isFavAtCurrentStop());
 
         return convertView;
     }
+
+    /**
+     * Draws the tick box of a row as filled or empty and gives it a matching description, since
+     * the box carries no text and screen readers would otherwise pass over the favourite state.
+     * Use this, rather than setting the background alone, whenever the box is redrawn after a tap.
+     */
+    static void showFavourite(TextView checkBox, boolean favourite) {
+        if (favourite) {
+            checkBox.setBackgroundResource(R.drawable.checkbox_filled);
+            checkBox.setContentDescription(FAVOURITE_DESCRIPTION);
+        } else {
+            checkBox.setBackgroundResource(R.drawable.checkbox_empty);
+            checkBox.setContentDescription(NOT_FAVOURITE_DESCRIPTION);
+        }
+    }
 }
